When the game fails to start, the activity behaves as if nothing went wrong. Startup swallows every exception and always reports success. The splash then goes away and the GL view is put on screen with no scene behind it, so the player sees a blank screen. Worse, pausing the app at that point, or pausing before loading has finished at all, stores a game state that never finished loading. That can overwrite the player's saved progress. A failed startup should leave saved data alone, tell the player the game could not start, and close cleanly.

Startup runs in `StartOperation`. Its `initializeGame` runs on the worker thread and does the following in order. It attaches the director to `glSurfaceView`, configures it, hands the target platform to `GameState`, and calls `onLoadFinished`. It then runs the start scene and registers the purchase observer. All of this sits in one try block whose catch only prints the stack trace, and the method returns "Executed" in every case. Its own comment admits this: the splash is dismissed and the view attached even when startup fails.

`onStartFinished` ignores the result entirely. It dismisses the splash and then attaches the GL view through `((MainActivity)CCDirector.sharedDirector().getActivity())`, not through the `mainActivity` it already holds. Whether the director knows the activity depends on `attachInView` having succeeded. So the most basic failure, an exception in `attachInView`, probably leaves that cast dereferencing a director with no activity. That would throw on the UI thread inside `onPostExecute`.

A failure later in the sequence behaves differently. Take `getStartScene()` or `runWithScene` throwing. The GL view is inserted into the layout with no running scene, and the player looks at an empty surface with no explanation.

The second half of the problem is in `onPause`. Today it calls `GameState.getInstance().storeGameState()` on every pause, whatever state startup is in. `onLoadFinished` is the step that completes loading. So a pause before that call, or after a failed startup, probably writes out a game state that was never fully loaded. For a game that keeps progress this way, that is the worst outcome: a start that failed or was cut short could wipe out the saved data.

Two examples make this concrete. In the first, the player launches the game and presses home while the splash is still up and the worker thread is still loading. Today `onPause` pauses audio and the director and stores the state, incomplete as it is. In the second, `runWithScene` throws. Today the result is still "Executed", the view is attached to a black surface, and the next pause stores the state again. With the new lines, the first case skips the store because startup has not succeeded yet. The second case returns the failure result, dismisses the splash, leaves the GL view out of the layout, and shows a message. Neither case writes the game state.

To fix this I need the result of startup to mean something. I keep "Executed" as the success value, now under a named constant `START_SUCCEEDED`. I add `START_FAILED` for the catch path. The catch now returns `START_FAILED`, and only a run that reaches the end of the try block returns success.

This is one of two choices the code suggests. The other is to leave the result alone and have the activity ask the director or `GameState` whether it is ready. That couples the activity to internals whose behaviour after a half-finished startup is unknown. The `AsyncTask` result is already the channel built for this, so I use it.

Next I track success on the activity itself. A private `gameStarted` flag is set in `onStartFinished` only when the result equals `START_SUCCEEDED`. It is set on the UI thread before `attachGLView` runs. `onPause` also runs on the UI thread, so a plain boolean is enough.

`onPause` now wraps only `storeGameState` in a check of that flag. The rest of its behaviour stays in place: the log line, `super.onPause()`, pausing audio, pausing the director, and `clearPlayerDeviceIds`. Clearing device ids does not persist anything, so I leave it unconditional. Its comment, and the class header that says `onPause` saves state, are changed to say the save happens once startup has succeeded.

For the failure path, `onStartFinished` still dismisses the splash first. That matters because the splash is not cancellable, and its only other exit is the ten-second timer. It then calls a new `showStartupError` instead of attaching the view. On success it attaches through `mainActivity.attachGLView()` rather than the director's activity, which removes the dependency on `attachInView` having worked. It is the same instance in the normal case anyway. `GameState` and the view-measuring code keep casting `getActivity()` to `MainActivity`, and nothing about that changes.

`showStartupError` builds a non-cancellable `AlertDialog` with an OK button whose listener is the activity. The class already implements `DialogInterface.OnClickListener`, and until now its `onClick` only logs. I keep that log line exactly as it is. Then, only when the clicked dialog is the stored `startupErrorDialog`, it clears the field, dismisses the dialog and calls `finish()`. Comparing against that field means any other dialog that might use the activity as its listener behaves exactly as before. Finishing leads through `onStop` to the existing teardown and `exitApp`, so no new shutdown path is needed.

A few edge cases remain. `showStartupError` returns early if a dialog is already stored or the activity is finishing, since showing a window on a finishing activity is probably an error. The message is plain text, not a new string resource, because I do not want the fix to depend on resources that may not exist. When `finish()` runs, `onPause` fires with `gameStarted` still false, so the failed run stores nothing, which is the intent. The splash timer may call `dismissSplash` after `onStartFinished` has already done so, and that stays harmless because `dismissSplash` checks for null.

A test should pin down both paths. On a normal start, the harness already waits until `glSurfaceView` has a parent and then calls `onPause`. Because the flag is set before the view is attached, state is still stored then, so that flow is unchanged. A second case should force a failure inside `initializeGame`. It should check that the result is the failure value, that the GL view never gains a parent, that the error dialog is showing, and that `onPause` does not call `storeGameState`. A third case should call `onPause` while the task is still running and confirm nothing is stored.

The only new import is `android.app.AlertDialog`. Everything else it uses is already in the file or in the platform.

@@ -3,13 +3,15 @@
  * the view and routes touch, key and controller events. onStart shows a splash dialog and runs
  * StartOperation: its worker thread attaches the director to the view, configures it, finishes
  * loading GameState and runs the start scene, and then the UI thread dismisses the splash and
- * inserts the GL view into the layout. onPause pauses audio and the director and saves state;
- * onStop releases sounds, ends the director, resets GameState and exits the process.
+ * either inserts the GL view into the layout or, if startup failed, shows an error that closes
+ * the activity. onPause pauses audio and the director and, once startup has succeeded, saves
+ * state; onStop releases sounds, ends the director, resets GameState and exits the process.
  */
 package com.quarino.battlebow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,19 @@
 	 * Lets attachGLView run its body only once per activity instance.
 	 */
 	private boolean glViewAttached = false;
+	/**
+	 * Set on the UI thread once StartOperation has loaded the game and run the start scene. Until
+	 * then the game state is incomplete and must not be stored.
+	 */
+	private boolean gameStarted = false;
+	/**
+	 * Non-null while the startup error is showing. onClick closes the activity when it is
+	 * answered.
+	 */
+	protected Dialog startupErrorDialog = null;
+
+	static final String START_SUCCEEDED = "Executed";
+	static final String START_FAILED = "Failed";
 
 	/**
 	 * Startup off the UI thread: initializeGame runs on a worker thread, and onStartFinished runs
@@ -88,9 +103,9 @@
 		}
 
 		/**
-		 * Exceptions are printed and swallowed and the result is always "Executed", so the splash
-		 * is dismissed and the view attached even when startup fails. The director is attached to
-		 * the view before it is configured and before the start scene runs.
+		 * Exceptions are printed and the result is START_FAILED; only a run that reaches the end
+		 * returns START_SUCCEEDED. The director is attached to the view before it is configured
+		 * and before the start scene runs.
 		 */
 		protected String initializeGame(String... params) {
 			try {
@@ -115,17 +130,25 @@
 				ccMacros.CCLOGWARNING(TAG, CCFormatter.format("%fx%f, Ratio: %f", sz.width, sz.height, sz.width / sz.height));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return "Executed";
+				return START_FAILED;
+			}
+			return START_SUCCEEDED;
 		}
 
 		/**
-		 * The GL view is attached through the activity the director holds rather than through
-		 * mainActivity.
+		 * Dismisses the splash in every case. On success the game is marked as started and the GL
+		 * view is attached through mainActivity, which does not depend on the director having
+		 * been attached. On failure the view stays detached and the player is told that the game
+		 * could not start.
 		 */
 		protected void onStartFinished(String result) {
 			mainActivity.dismissSplash();
-			((MainActivity)CCDirector.sharedDirector().getActivity()).attachGLView();
+			if (START_SUCCEEDED.equals(result)) {
+				mainActivity.gameStarted = true;
+				mainActivity.attachGLView();
+			} else {
+				mainActivity.showStartupError();
+			}
 		}
 
 		protected void updateProgress(Void... values) {
@@ -160,6 +183,22 @@
 			this.splashDialog.dismiss();
 			this.splashDialog = null;
 		}
+	}
+
+	/**
+	 * Tells the player that startup failed. The dialog cannot be cancelled; its button closes
+	 * the activity through onClick.
+	 */
+	protected void showStartupError() {
+		if (this.startupErrorDialog != null || isFinishing()) {
+			return;
+		}
+		this.startupErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("The game could not be started.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, this)
+				.create();
+		this.startupErrorDialog.show();
 	}
 
 	/**
@@ -209,6 +248,11 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		ccMacros.CCLOGWARNING(TAG, "onGenericMotion: " + which);
+		if (dialog == this.startupErrorDialog) {
+			this.startupErrorDialog = null;
+			dialog.dismiss();
+			finish();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -278,14 +322,18 @@
 	}
 
 	/**
-	 * Game state is saved on each pause, after audio and the director are paused.
+	 * Game state is saved on each pause once startup has succeeded, after audio and the director
+	 * are paused. A pause during or after a failed startup stores nothing, so saved data is not
+	 * overwritten by a game state that never finished loading.
 	 */
 	public void onPause() {
 		ccMacros.CCLOGWARNING(TAG, "onPause");
 		super.onPause();
 		MyAudioEngine.getInstance().pauseSound();
 		CCDirector.sharedDirector().pause();
-		GameState.getInstance().storeGameState();
+		if (gameStarted) {
+			GameState.getInstance().storeGameState();
+		}
 		GameState.getInstance().clearPlayerDeviceIds();
 	}
 
